Cached Go package analyses are only discarded when the project's PSI modification count grows, and then all of them go at once. If something else that affects the analysis changes, such as the build environment, old results keep being served. Callers should be able to discard the analyses of one directory tree on request, while results for unrelated packages stay cached.

The cache has one trigger for staleness: each access compares the project's PSI modification count with the last one acted on, and if it has grown, every cached job is cancelled and dropped. That suits source changes. The runner's output probably also depends on things the count does not track, such as environment variables or the installed Go tool. When one of those changes, nothing in the class lets a caller say so, and the old result stays until some unrelated PSI change happens to clear everything.

I want a public method, `invalidateUnder`, that takes a directory and discards the analyses of packages in it or below it. A method for a single package path would be smaller, but such a change usually affects a whole module, and the caller would have to know which packages are cached. Clearing everything would be simpler still, yet it throws away finished work for unrelated modules. Another option is to feed an extra counter into the existing check, but that check also drops the entire map, so it has the same drawback.

Take cached entries for `/work/app/api`, `/work/app/api/v2` and `/work/app/apiserver`, with the modification count standing at 12. Today all three stay until the count reaches 13 or more, and then all three go. With the new method, a call for `/work/app/api` at count 12 cancels and drops the first two and keeps the third, because `Path.startsWith` compares whole name elements rather than characters. A call for `/work/app/api/../api` does the same, since both the argument and each cached path are normalized before the comparison. A relative directory is rejected with `require`, because it could never match an absolute package path and would silently do nothing.

The matching entries are copied out with `filterKeys` before anything is removed, so the map is not changed while it is being walked. A job that is still running is cancelled, not left to finish, since it may already have read the old inputs; anyone awaiting it sees a cancellation, just as when the whole cache is dropped. The method runs under the same lock and calls `clearIfOutdated` first, which keeps the rule that every access checks the count. The lock is reentrant, so a call from inside a `forEachComputedResult` action would get through and alter the map during iteration. I rule that out in the KDoc.

Existing callers are unaffected: the fix service builds the cache with a trailing lambda and uses `getResult` and `forEachComputedResult`, none of which change. Something still has to call the new method when the environment changes, and that belongs outside this class. A test should count runner calls per path and pin down that the two packages under the directory run again, that the sibling with the shared name prefix does not, that an unnormalized directory matches, and that a running job ends up cancelled.

@@ -3,7 +3,9 @@
  * whole reloadTogetherPasses set inside a GoOverlay that is closed when the runner finishes.
  * getResult takes one pass out of that shared map and falls back to emptyResult when the pass is
  * absent. Each access first checks the project's PSI modification count and, if it has grown,
- * cancels and drops every cached job. All map access happens under one lock.
+ * cancels and drops every cached job. invalidateUnder does the same on request for the packages of
+ * one directory tree, for changes the modification count does not reflect. All map access happens
+ * under one lock.
  */
 package com.selradex.analysis.cache
 
@@ -46,6 +48,27 @@
         }
     }
 
+    /**
+     * Cancels and drops the cached analysis of every package in [directory] or below it, so that
+     * the next getResult for such a package starts the runner again. Use it for changes that the
+     * PSI modification count does not reflect, such as a different build environment. Callers still
+     * awaiting a dropped analysis see it cancelled.
+     *
+     * Must not be called from a forEachComputedResult action, because it changes the map that is
+     * being iterated there.
+     */
+    fun invalidateUnder(directory: Path) {
+        require(directory.isAbsolute) { "Directory to invalidate must be absolute: $directory" }
+        val root = directory.normalize()
+        synchronized(lock) {
+            clearIfOutdated()
+            // Path.startsWith compares whole name elements, so /a/api does not match /a/apiserver.
+            val affected = results.filterKeys { it.normalize().startsWith(root) }
+            affected.values.forEach { it.cancel() }
+            results.keys.removeAll(affected.keys)
+        }
+    }
+
     fun forEachComputedResult(action: (Map<Pass, Result>) -> Unit) {
         synchronized(lock) {
             clearIfOutdated()
